The keyboard and immersive layout helper cannot be switched off, and it stacks up. Every call to assist registers one more global layout listener on the window and hands nothing back. Nothing ever unregisters it, even after the content is replaced with setContentView or the activity goes away. Repeated calls should reuse the helper already attached to the same content instead of piling up listeners. Callers need a way to stop the adjustment and get the content's original height back. The helper should also clean up after itself once its content leaves the window.

Today the constructor takes child 0 of android.R.id.content and casts its params to FrameLayout.LayoutParams. It registers an anonymous lambda, () -> onLayoutChanged(activity), on the view's ViewTreeObserver. assist does nothing but call new and throw the instance away, which its own comment admits. The lambda is never kept anywhere. So nobody can ever pass it to removeOnGlobalLayoutListener, and once registered it stays for as long as the observer lives.

That causes three concrete problems, all from the same missing lifecycle. First, calling assist twice on one activity, for instance from onCreate and again from a base class, registers two listeners that edit the same contentParams. Take the path without a navigation bar, a root height of 2000 and a visible height of 1200. The first listener writes 1200 and sets its lastVisibleHeight to 1200. The second still holds 0, so it also writes 1200 and calls requestLayout a second time. The values agree, so the visible result is only extra work. But it is work on every height change, and it grows with every call.

Second, if the activity later calls setContentView, the old child leaves the window. The listener was placed on the window's observer, though, so it keeps firing on every layout pass. It computes visible heights from a view that is no longer on screen, writes params nobody uses, and keeps the old view tree and the activity reachable. Third, there is simply no way for a screen to say it no longer wants this behaviour, for example when it switches to a mode that manages insets itself.

What I want is a handle. assist returns the fixer. The fixer keeps the layout listener in a field so it can be removed. A public release() takes the listener off, restores the params' height to the value it had before the fixer first touched it, and requests a layout. Changing assist from void to returning the instance is source compatible: a plain statement call ignores the result. To restore the height honestly I record contentParams.height right after reading the params in the constructor. It is probably MATCH_PARENT for a typical content child, but I keep whatever value is there rather than assume one.

For the "do not stack" part I need a registry from activity to fixer. The obvious choice is a WeakHashMap keyed by Activity, but a fixer holds its activity in a final field. A strong value would keep its own weak key alive forever, which is the classic WeakHashMap leak. So the values are WeakReferences to the fixer. That is enough to keep the fixer alive, because the layout listener and the attach listener reference it. Those are reachable from the view tree for exactly as long as the fixer matters. When the tree goes, the fixer and the map entry can go with it.

I considered tagging the content view instead of keeping a map. View.setTag(Object) would clobber a tag the app might use. The keyed setTag needs an application resource id, which this class cannot create. The weak map avoids both problems.

assist then looks up the existing fixer. If there is one, it is not released, and it still points at the same content child, assist returns it unchanged. If the child differs, the content was replaced. The old fixer is released before a new one is built, so the old listener cannot keep writing stale params. Because assist and the constructor now both need child 0 of the content frame, I pull that lookup into one small static helper. The constructor comment about requiring the content to be set keeps its meaning.

Releasing automatically when the content leaves the window is the part that fixes the setContentView and teardown cases without any caller involvement. I use View.OnAttachStateChangeListener on the content child and call release() from onViewDetachedFromWindow. I prefer this over activity lifecycle callbacks on the Application. Those would need a seven-method callback object and a global registration, while the detach signal belongs to exactly the view whose params this class edits. The attached callback stays empty. If assist runs in onCreate before the view is attached, no detach event can fire until after a real attach, so nothing is released early.

On the removal side, the listener may have been added before attach, to a floating observer that is later merged into the window's observer. So in release I ask contentView.getViewTreeObserver() at that moment rather than caching the observer, and only remove when isAlive() is true. During detach dispatch the view still has its attach info, so the observer returned is the window's, which is the one that actually holds the listener. Removing the attach listener from inside its own callback is fine, because the view iterates a copy-on-write list.

release() must be idempotent, since a caller may release explicitly and the detach may then trigger it again. A released flag guards it, and find treats a released fixer as absent. That way a later assist on the same activity builds a fresh one instead of returning a dead handle. release also removes the map entry, but only if the entry still points at this fixer, so it never drops a newer fixer registered for the same activity.

One subtle case: ViewTreeObserver dispatches global layout listeners from a snapshot. If release runs from another global layout listener in the same pass, our listener may still be called once afterwards. It would then overwrite the restored height. So onLayoutChanged returns early when the fixer is released. I do not put the guard in adjustContentHeight because onLayoutChanged is the only entry point from the listener.

Examples under the new code follow. Without a navigation bar, with a root height of 2000, visible 1200 still gives a keyboard height of 800, which is above 500, so 1200 is written exactly as before. A second assist on the same activity now returns that same instance and adds no listener, so there is one write and one requestLayout per change. If release is called while the keyboard is up, the height goes back to the recorded original rather than staying at 1200. No further layout pass touches it. After setContentView, the old child's detach releases its fixer, so only a fixer on the new child, created by a new assist, edits params.

Nothing about the height arithmetic, the navigation bar detection or the status bar handling changes. The only visible differences are that assist returns the fixer and that a second call reuses it. The other difference is that the content's height is put back when the fixer is released. The file header and the comment on assist both describe the old fire-and-forget behaviour, so I update them to match.

A test should pin down several things. Two assist calls on one activity return the same instance. assist after the content child is replaced returns a new instance and releases the old one. release() restores the pre-assist params height and is safe to call twice. A global layout dispatched after release leaves the params alone. Detaching the content child releases the fixer without an explicit call.

@@ -4,7 +4,9 @@
  * reads the status bar height when a navigation bar is detected, keeps the child and its
  * FrameLayout params, and registers a global layout listener. Each layout pass rechecks the
  * navigation bar, measures the visible height and writes the params only when that height has
- * changed.
+ * changed. assist hands back the instance already attached to the same child instead of stacking
+ * listeners, and release, called directly or once the child leaves the window, removes the
+ * listeners and puts the params' former height back.
  */
 package app.ui;
 
@@ -15,15 +17,24 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 沉浸式状态栏显示底部留白和输入法弹出后布局毁分解决方案工具
  */
 public class ImmersiveLayoutFixer {
     /**
+     * Fixers in use, keyed weakly by activity. The values are weak too, because each fixer holds
+     * its activity and a strong value would keep the key alive; the listeners keep a fixer alive.
+     */
+    private static final Map<Activity, WeakReference<ImmersiveLayoutFixer>> ATTACHED = new WeakHashMap<>();
+    /**
      * Starts at 0, so the first pass with a nonzero visible height always writes a height.
      */
     private int lastVisibleHeight;
@@ -35,6 +46,16 @@
     private final View contentView;
     private final FrameLayout.LayoutParams contentParams;
     private final Activity activity;
+    /**
+     * The height the params held before the fixer first wrote one; release puts it back.
+     */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener attachListener;
+    /**
+     * Set once by release; a released fixer no longer touches the params.
+     */
+    private boolean released;
 
     @SuppressLint("InternalInsetResource")
     private ImmersiveLayoutFixer(final Activity activity) {
@@ -45,22 +66,70 @@
         }
         // Requires the content to be set already: it takes child 0 of android.R.id.content and
         // casts that child's params to FrameLayout.LayoutParams.
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        //监听布局变化事件
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutChanged(activity));
+        contentView = findContentChild(activity);
         //获取屏幕原始contentView的布局参数
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        //监听布局变化事件
+        layoutListener = () -> onLayoutChanged(activity);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        //内容视图离开窗口时自动释放
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
      * 辅助Activity布局
      *
      * @param activity 目标Activity
-     */
-    public static void assist(Activity activity) {
-        // The instance is not stored; the listener lambda captures it, and each call adds another
-        // listener that edits the same params.
-        new ImmersiveLayoutFixer(activity);
+     * @return the fixer now adjusting the activity's content
+     */
+    public static ImmersiveLayoutFixer assist(Activity activity) {
+        // A fixer still attached to the same child is reused, so repeated calls add no listeners.
+        View current = findContentChild(activity);
+        ImmersiveLayoutFixer existing = find(activity);
+        if (existing != null) {
+            if (existing.contentView == current) {
+                return existing;
+            }
+            // The content was replaced; the old fixer would keep editing params that no longer
+            // apply.
+            existing.release();
+        }
+        ImmersiveLayoutFixer fixer = new ImmersiveLayoutFixer(activity);
+        ATTACHED.put(activity, new WeakReference<>(fixer));
+        return fixer;
+    }
+
+    /**
+     * 释放Activity上的辅助，恢复原始高度
+     *
+     * @param activity 目标Activity
+     */
+    public static void release(Activity activity) {
+        ImmersiveLayoutFixer fixer = find(activity);
+        if (fixer != null) {
+            fixer.release();
+        }
+    }
+
+    private static ImmersiveLayoutFixer find(Activity activity) {
+        WeakReference<ImmersiveLayoutFixer> ref = ATTACHED.get(activity);
+        ImmersiveLayoutFixer fixer = ref == null ? null : ref.get();
+        return fixer == null || fixer.released ? null : fixer;
+    }
+
+    private static View findContentChild(Activity activity) {
+        return ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -138,8 +207,34 @@
     }
 
     private void onLayoutChanged(Activity activity) {
+        // A pass already being dispatched may still reach the listener after release.
+        if (released) {
+            return;
+        }
         boolean hasNav = hasNavigationBar(activity);
         adjustContentHeight(hasNav);
+    }
+
+    /**
+     * Stops adjusting the content and gives its params back the height they had before assist.
+     * Later calls do nothing. It also runs by itself once the content child leaves the window.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentView.removeOnAttachStateChangeListener(attachListener);
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        WeakReference<ImmersiveLayoutFixer> ref = ATTACHED.get(activity);
+        if (ref != null && ref.get() == this) {
+            ATTACHED.remove(activity);
+        }
     }
 
     /**
